Cancelling a photo download that is already running reports failure even when the download really stops: cancelDownloadTask returns 0 only if the task was still waiting. Code that looks at the result is told the cancel failed when it worked. The partial files are also deleted while the download may still be writing, so leftovers can survive. A cancel should return 0 when the running download was stopped or the waiting one was dropped, and 1 when nothing was found or a running download refuses to stop and nothing was waiting. Requested cleanup of partial files should come after the stop.

I start from what cancelDownloadTask promises. It returns an int where 0 means the cancel worked and 1 means it did not, but today only one route leads to 0: the looked-up entry has to be removed from the waiting list for its thumb type. The other half of the job, cancelling callables that are already executing, has no say in the result, because cancelMatchingDownloadTasks ends in a plain return 1 and throws away what each cancel call answers.

An example makes this concrete. Take album "A1", hash "h9", thumb type 1 and isShare false, so the lookup key is "A1_h9_1_". Suppose the lookup gives a non-empty entry, the thumbnail executing list holds the matching callable, and the waiting list is empty. The callable is cancelled and answers true, cancelMatchingDownloadTasks still returns 1, execList.remove finds nothing, and the caller gets 1. The download has stopped, yet the answer says it has not.

This matters because the result is used. I know that CloudDownloadTasks stores it as its result code for both album and share downloads, so a successful cancel of a running download probably travels onward as a failure. Other callers, such as ShareFileManager, ignore the value, so a more truthful answer costs them nothing. Every signature a caller uses stays as it is.

There is a second weakness in the same path. When isNoNeedAlbumID is true, deleteDownloadTaskCache runs before anything has been looked up or cancelled. A running download can therefore still be writing while its partial files are being deleted, and whatever it creates between the deletion and the cancel stays on disk. That only concerns running downloads, which is the case the result also gets wrong, so I treat both as one problem: cancelling a running download is not handled properly.

For the result, I make cancelMatchingDownloadTasks return a boolean that is true when at least one executing callable matched and every match accepted the cancel. It is private, so the return type can change freely. I prefer this to counting successes, because two callables can match the same file, and if one refuses, a download of that file is still going. Calling that a success would repeat the present fault in the opposite direction.

The caller then sets result to 0 if the executing side succeeded, and also sets it to 0 if the waiting entry was removed. In the "A1_h9_1_" example the running callable answers true, so result becomes 0 although the waiting list is empty. If the same callable answers false and nothing is waiting, result stays 1, which is right because the download continues.

A file that is only waiting behaves as before. With an empty executing list, the scan matches nothing and returns false, the waiting list drops the entry, and the result is 0 both today and afterwards. I also keep 0 when the waiting entry is dropped while a running callable refuses. That mixed case is 0 today, and turning an existing success into a failure goes beyond what is wanted here.

The order of calls needs care. Today PhotoDownloadManager.isDownloadThumbTaskRunning is called with its last argument true before the executing list is scanned. That flag probably asks it to cancel the same callables, and a callable that has already been cancelled may well answer false to a second cancel. If I left that order alone, the new result could still be 1 for a download that stopped. So I run the scan first and make that call straight afterwards, still ignoring its return value.

I could instead use what isDownloadThumbTaskRunning returns, but its name speaks of a task running, not of a cancel succeeding, so I would be guessing at its meaning. The cancel call on the callable already gives a direct yes or no, and that is the better thing to trust.

The scan itself also has to be dependable now that its outcome counts. It walks the live Vector by index and reads size() and get(i) as separate steps. If a finished download leaves the list between them, the index can run past the end, and if an entry disappears after its cancel, the next one slides into its place and is skipped. Either way a match might be missed. I iterate over an ArrayList copy of the Vector, so each entry present at the start is examined once.

An exception inside the scan is still caught and logged rather than passed on. I count it as a scan that did not succeed, since some matching callable may not have been reached. The waiting list is still tried afterwards, so an entry dropped there gives 0, and without one the result is 1. A null hash or a null ID never enters the loop, which leaves the found flag false.

For the lists, I pick the executing and waiting lists together, once, from the thumb type: originals for 0 and thumbnails for 1. Today one choice sits in a nested conditional expression and the other in an if chain whose variable is called execList although it holds a waiting list. With waitList named for what it is, the two ways to succeed read side by side. Any other thumb type has neither list, so the result remains 1 there.

Deleting partial files moves to the end of cancelDownloadTask, outside the check on the looked-up entry. It must stay outside, because cleanup is wanted even when no task is found, and that holds today as well. One consequence is that if the lookup or a later step throws, the cleanup is skipped, whereas now it has already happened by then. I accept that. Cancel may also only signal the download to stop, so the new order narrows the window for leftovers without proving it closed; whether cancel waits for the writer still has to be checked.

A test should pin the result for each situation: a running match that accepts gives 0, one that refuses with nothing waiting gives 1, two matches with one refusing give 1, a waiting entry alone gives 0, and an empty lookup gives 1. It should also check that a callable with the same hash but another album or thumb type is never cancelled. For ordering, a fake callable that creates a partial file inside its cancel is enough: with isNoNeedAlbumID true the file must be gone afterwards, and with false it must remain. The comments that describe the fixed 1 and the early deletion have to change along with the code.

@@ -4,8 +4,9 @@
  * thumbnail and face download lists. Each queue entry is a map whose "FIXED_BASECALLABLE_KEY"
  * value is a callable carrying a FileInfo or TagFileInfo, and tasks are matched on fields of that
  * parameter. Every public method except deleteDownloadTaskCache is static synchronized on the
- * class, and the inner synchronized blocks re-enter that same lock. Download cancellation deletes
- * partial files, cancels the matching executing callables and removes the waiting entry.
+ * class, and the inner synchronized blocks re-enter that same lock. Download cancellation cancels
+ * the matching executing callables, removes the waiting entry and then deletes partial files; it
+ * succeeds when either of the first two steps took effect.
  */
 package com.huawei.android.cg.upload;
 
@@ -369,52 +370,56 @@
     }
 
     /**
-     * Cancels the download of one file and thumb type. The task is looked up in
-     * PhotoDownloadManager, and only an existing, non-empty entry leads to
-     * isDownloadThumbTaskRunning with its last flag true, the cancelling of matching executing
-     * callables, and removal of the entry from the waiting list of the same type. Returns 0 only
-     * when that waiting-list removal succeeds; otherwise it returns 1, as it does for a null
-     * fileInfo.
+     * Cancels the download of one file and thumb type, whether it is executing or still waiting.
+     * The task is looked up in PhotoDownloadManager, and only an existing, non-empty entry leads
+     * to the cancelling of matching executing callables, isDownloadThumbTaskRunning with its last
+     * flag true, and removal of the entry from the waiting list of the same type. Returns 0 when
+     * the file was executing and every matching callable was cancelled, or when the waiting-list
+     * removal succeeds; otherwise it returns 1, as it does for a null fileInfo.
      */
     public static synchronized int cancelDownloadTask(Context context, FileInfo fileInfo, int cancelThumbType, boolean isShare, boolean isNoNeedAlbumID) {
         int result = 1;
         synchronized (TransferTaskManager.class) {
             if (fileInfo == null) {
             } else {
-                // When isNoNeedAlbumID is true, partial files are deleted first, whether or not a
-                // task is then found.
-                if (isNoNeedAlbumID) {
-                    deleteDownloadTaskCache(fileInfo, cancelThumbType, context, isShare);
-                }
                 String isALbumOrShareId = isShare ? fileInfo.getShareID() : fileInfo.getAlbumID();
                 // Key format is ID, hash and type joined by "_" with a trailing "_"; e.g. album
                 // "A1", hash "h9" and type 1 give "A1_h9_1_".
                 Map<String, Object> DownloadTaskCallableFixed = PhotoDownloadManager.getDownloadTask(new StringBuilder(isALbumOrShareId).append("_").append(fileInfo.getHash()).append("_").append(cancelThumbType).append("_").toString());
                 if (DownloadTaskCallableFixed != null) {
                     if (DownloadTaskCallableFixed.size() > 0) {
+                        // For thumb types other than 0 and 1 there is neither list, and result
+                        // stays 1.
+                        Vector<Map<String, Object>> execList = null;
+                        Vector<Map<String, Object>> waitList = null;
+                        if (cancelThumbType == 0) {
+                            execList = RequestManager.getInstance().getOriginalExecList();
+                            waitList = RequestManager.getInstance().getOriginalWaitList();
+                        } else if (cancelThumbType == 1) {
+                            execList = RequestManager.getInstance().getThumbExecList();
+                            waitList = RequestManager.getInstance().getThumbWaitList();
+                        }
+                        // This scan comes before the PhotoDownloadManager call, so that result
+                        // rests on the first cancel each callable receives.
+                        if (cancelMatchingDownloadTasks(execList, fileInfo, cancelThumbType, isShare)) {
+                            result = 0;
+                        }
                         // Its return value is not used here.
                         PhotoDownloadManager.isDownloadThumbTaskRunning(fileInfo, cancelThumbType, isShare, true);
-                        // cancelMatchingDownloadTasks returns 1, so result stays 1 unless the
-                        // waiting-list removal below succeeds.
-                        result = cancelMatchingDownloadTasks(cancelThumbType == 0 ? RequestManager.getInstance().getOriginalExecList() : cancelThumbType == 1 ? RequestManager.getInstance().getThumbExecList() : null, fileInfo, cancelThumbType, isShare);
-                        if (DownloadTaskCallableFixed.containsKey("FIXED_BASECALLABLE_KEY")) {
-                            Vector<Map<String, Object>> execList = null;
-                            if (cancelThumbType == 0) {
-                                execList = RequestManager.getInstance().getOriginalWaitList();
-                            } else if (cancelThumbType == 1) {
-                                execList = RequestManager.getInstance().getThumbWaitList();
-                            }
-                            // Vector.remove compares with equals, so a waiting entry equal to the
-                            // looked-up map is dropped. For thumb types other than 0 and 1 there
-                            // is no list, and result stays 1.
-                            if (!(execList == null || execList == null || !execList.remove(DownloadTaskCallableFixed))) {
-                                result = 0;
-                            }
+                        // Vector.remove compares with equals, so a waiting entry equal to the
+                        // looked-up map is dropped.
+                        if (waitList != null && DownloadTaskCallableFixed.containsKey("FIXED_BASECALLABLE_KEY") && waitList.remove(DownloadTaskCallableFixed)) {
+                            result = 0;
                         }
                         if (CgLogger.isInfoLoggable()) {
                             CgLogger.logInfo(TAG, "cancelDownloadTask result is:" + result + ";cancelThumbType:" + cancelThumbType + "!currentThread id:" + Thread.currentThread().getId());
                         }
                     }
+                }
+                // When isNoNeedAlbumID is true, partial files are deleted whether or not a task was
+                // found, and only now, so that a running download is cancelled before its files go.
+                if (isNoNeedAlbumID) {
+                    deleteDownloadTaskCache(fileInfo, cancelThumbType, context, isShare);
                 }
             }
         }
@@ -425,9 +430,12 @@
      * Cancels every callable in callableExecList whose FileInfo has the same hash, the same share
      * or album ID (chosen by isShare) and the given thumb type; it does not stop at the first
      * match. It does nothing when the list, file, hash or ID is null, and an exception stops the
-     * scan and is logged. The result is 1 in every case.
-     */
-    private static synchronized int cancelMatchingDownloadTasks(Vector<Map<String, Object>> callableExecList, FileInfo fileInfo, int cancelThumbType, boolean isShare) {
+     * scan and is logged. Returns true only when at least one callable matched and every match was
+     * cancelled; a refused cancel or an exception gives false.
+     */
+    private static synchronized boolean cancelMatchingDownloadTasks(Vector<Map<String, Object>> callableExecList, FileInfo fileInfo, int cancelThumbType, boolean isShare) {
+        boolean isFound = false;
+        boolean isAllCancelled = true;
         synchronized (TransferTaskManager.class) {
             if (callableExecList != null && fileInfo != null) {
                 DownloadTaskCallable DownloadTaskCallableKey = null;
@@ -439,12 +447,10 @@
                 }
                 if (!(hash == null || isALbumOrShareId == null)) {
                     try {
-                        int i = 0;
-                        while (true) {
-                            if (i >= callableExecList.size()) {
-                                break;
-                            }
-                            DownloadTaskCallableKey = (DownloadTaskCallable) ((Map) callableExecList.get(i)).get("FIXED_BASECALLABLE_KEY");
+                        // A copy is scanned, so entries leaving the list meanwhile cannot make the
+                        // scan skip a match or run past the end.
+                        for (Map<String, Object> execTask : new ArrayList<Map<String, Object>>(callableExecList)) {
+                            DownloadTaskCallableKey = (DownloadTaskCallable) execTask.get("FIXED_BASECALLABLE_KEY");
                             if (DownloadTaskCallableKey != null && DownloadTaskCallableKey.getCallParam() != null) {
                                 fileParamInfo = (FileInfo) DownloadTaskCallableKey.getCallParam();
                                 if (fileParamInfo != null) {
@@ -453,13 +459,16 @@
                                     // hash, so a task whose own ID or hash is null simply fails to
                                     // match.
                                     if (isALbumOrShareId.equals(isShare ? fileParamInfo.getShareID() : fileParamInfo.getAlbumID()) && hash.equals(tempHash) && DownloadTaskCallableKey.getThumbType() == cancelThumbType) {
-                                        DownloadTaskCallableKey.cancel();
+                                        isFound = true;
+                                        if (!DownloadTaskCallableKey.cancel()) {
+                                            isAllCancelled = false;
+                                        }
                                     }
                                 }
                             }
-                            i += 1;
                         }
                     } catch (Exception e) {
+                        isAllCancelled = false;
                         if (CgLogger.isErrorLoggable()) {
                             CgLogger.logErrorWithThrowable(TAG, e.getMessage(), e);
                         }
@@ -467,6 +476,6 @@
                 }
             }
         }
-        return 1;
+        return isFound && isAllCancelled;
     }
 }
